The numbered print methods take a `String[] args` parameter, as a program entry point does, yet the class cannot be started from the command line. Printing a few of the lines means writing and compiling another class that names each method. Make the class runnable on its own. Arguments should pick methods by number, singly or as a range such as 10-12, in the order given, and no arguments should run all thirty-five. A bad argument should be explained on the error stream, with a failing exit status and nothing printed. Existing callers must see no difference.

The header describes thirty-five public static methods that each write one fixed literal to `System.out`, and it promises that callers can use any subset in any order. That promise only holds for Java code. `printName10`, `printName20`, `printName30` and `printName35` all take a `String[] args`, the shape of an entry point, but nothing called `main` is declared, because the header rules out calls between methods and everything is reached one method at a time. The class looks launchable and is not.

The cause is simply that nothing connects a number arriving as text to the method that carries that number. The numbering lives in the method names alone. Someone who wants methods 3 and 10 to 12 has to write a class with four calls in it, compile it and run that instead. Since the subset is the whole point of the numbering, I want the class itself to accept it.

I add a `main` that treats each argument as either one number or two numbers joined by a dash. With no arguments it runs the full set, because a bare launch should do something useful and the full set is the only choice that favours no method over another. Arguments are handled from left to right, so 12 followed by 3 runs `printName12` before `printName03`. That matches the header's wording about any order.

The literal is fixed, so a shorter route would be to count the requested numbers and print the text that many times. I reject that. The output would match today, but the numbers would then mean nothing, and the first change to what one numbered method prints would make the command line wrong without any sign of it. Calling the real method for each number keeps a single definition of what that number does.

For the lookup I also consider reflection, building the method name from the number. It needs fewer lines, but a renamed method would then fail only at run time, and checked reflection exceptions would spread into code that has no error handling at all today. A table of method references is neater, but it ties the class to a newer language level than anything in it requires. A plain `switch` with one case per number is long and dull, and the compiler checks every call in it, so that is what I choose.

Validation happens in full before the first line is printed. If parsing and printing were interleaved, the arguments 3 and 40 would print one line and then complain, leaving the reader to work out how far the run got. So `main` first turns every argument into a pair of bounds and stores the pairs, and only then starts calling methods. The pairs fit in an `int[][]` sized from `args.length`, which spares the class an import.

Take the arguments 3 and 10-12. Under the present code a launch gets nowhere, because there is no `main` to start. Under the new code the first argument becomes the pair 3 and 3, the second becomes 10 and 12, and the loops call `printName03`, `printName10`, `printName11` and `printName12`. That gives four lines on `System.out`, and the program ends normally with status 0.

Now take the single argument 40. It parses as a number, but the upper bound of 35 rejects it, so `parseRange` throws an `IllegalArgumentException` whose message states the accepted form and repeats the argument. `main` writes that message to `System.err` and exits with status 2. Nothing reaches `System.out`, which matters when the output is piped somewhere.

Several awkward inputs end up at the same message without special cases. An argument of -3 has its dash at the start, so the first half is empty and fails to parse. An argument of 3- fails on its empty second half. A backwards range such as 12-10 parses but fails the comparison of its two ends. I reject it instead of counting down, because a reversed range is more likely a slip than a request. Zero fails the lower bound. A leading zero is accepted, so 03 selects the same method as 3, which suits method names that are themselves written with two digits.

Repeats are allowed. The comment on `printName30` already says that three calls print three copies and change nothing else, and giving 30 three times should behave just like that. Removing duplicates would contradict a documented property and would need extra state, so I leave them alone and extend that comment to cover the command line.

Failed writes deserve attention because the comment on `printName20` points out that they raise no exception and are only recorded by the `PrintStream`. For a library caller that is a fact to know about. For a program it would mean exiting with success after losing its output. So `main` calls `System.out.checkError()` once after the last method and exits with status 1 if it reports trouble. Keeping 1 and 2 apart lets a script tell a lost write from a mistyped argument.

Some comments stop being true or complete and have to move along with the code. The header says there are no fields and no calls between methods. With two bounds held as constants and a `main` that calls the numbered methods, that has to become a narrower statement, that the numbered methods hold no state and do not call one another. The comment on `printName35` calls it the last method, which no longer holds once the dispatching method follows it, so it becomes the highest-numbered one. The comment on `printName10` about redirection with `System.setOut` gains a remark that the message about a bad argument goes to `System.err`.

None of the numbered methods changes its signature or its body, so code that calls them directly gets what it gets now. The class still has no declared constructor and no instance members. The one new obligation is for whoever adds a thirty-sixth method: the upper bound and the `switch` both have to grow. I say so in the comment on the dispatcher. Its default branch throws, so a raised bound without a matching case fails loudly instead of skipping a number in silence.

A test should capture `System.out` through `System.setOut` and count lines: thirty-five for an empty argument array, four for 3 and 10-12, three for 30 given three times. The rejected inputs end in `System.exit`, so they are best checked by starting a separate process with 3 and 40 and asserting status 2, an empty standard output and a message that contains 40. Because the output is one fixed literal, counting lines cannot show that 12 really reaches `printName12`. That mapping has to be confirmed by reading the `switch`, where each case number sits beside the method it calls.

@@ -1,14 +1,70 @@
 /*
  * Holds thirty-five public static methods, printName01 through printName35. Each call writes one
- * fixed literal as a single line to System.out. There are no fields and no calls between methods,
- * so callers can use any subset in any order without creating an instance or doing any setup.
+ * fixed literal as a single line to System.out. The numbered methods hold no state and do not call
+ * one another, so callers can use any subset in any order without creating an instance or doing
+ * any setup. The main method runs such a subset from the command line.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Has no declared constructor and no instance members, so all use goes through the static methods.
+ *
+ * <p>On the command line each argument is a number from 1 to 35 or a range such as 10-12, and the
+ * matching methods run in the order given. Without arguments all thirty-five run.
  */
 public class BetaNameLogger {
+    
+    // The numbers that main accepts, both ends included.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 35;
+    
+    /**
+     * Checks every argument before printing anything, so a bad one gives a message on System.err
+     * and exit status 2 without partial output. A failed write gives exit status 1.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = new int[args.length][];
+        try {
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (ranges.length == 0) {
+            ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runNumbered(number, args);
+            }
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    
+    /**
+     * Returns the first and last number that arg stands for. A single number gives a range that
+     * starts and ends with it.
+     */
+    private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        String first = dash < 0 ? arg : arg.substring(0, dash);
+        // Without a dash the index is -1, so this takes the whole argument.
+        String last = arg.substring(dash + 1);
+        try {
+            int[] range = {Integer.parseInt(first), Integer.parseInt(last)};
+            if (range[0] >= FIRST_NUMBER && range[0] <= range[1] && range[1] <= LAST_NUMBER) {
+                return range;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the same message as a number out of bounds.
+        }
+        throw new IllegalArgumentException("Expected a number from " + FIRST_NUMBER + " to "
+                + LAST_NUMBER + " or a range such as 10-12, got: " + arg);
+    }
     
     /**
      * Accepts any args value, including null, because the array is never looked at. The output is
@@ -54,7 +110,8 @@
     
     /**
      * If System.out has been redirected with System.setOut, the line goes to the new stream, not
-     * the console.
+     * the console. Lines printed through main follow the redirection too, but its message about a
+     * bad argument goes to System.err.
      */
     public static void printName10(String[] args) {
         System.out.println("Fvhjnq59743");
@@ -98,7 +155,8 @@
     
     /**
      * A failed write raises no exception here. The PrintStream only records the failure, and
-     * System.out.checkError() reports it afterwards.
+     * System.out.checkError() reports it afterwards. The main method makes that check once, after
+     * its last line.
      */
     public static void printName20(String[] args) {
         System.out.println("Fvhjnq59743");
@@ -142,7 +200,7 @@
     
     /**
      * Each call is independent. For example, calling printName30 three times prints three copies
-     * of the line and changes nothing else.
+     * of the line and changes nothing else. Giving main the argument 30 three times does the same.
      */
     public static void printName30(String[] args) {
         System.out.println("Fvhjnq59743");
@@ -165,11 +223,56 @@
     }
     
     /**
-     * The last method; its output matches printName01, since the numbering changes nothing that is
-     * printed.
+     * The highest-numbered method; its output matches printName01, since the numbering changes
+     * nothing that is printed.
      */
     public static void printName35(String[] args) {
         System.out.println("Fvhjnq59743");
     }
     
+    /**
+     * Calls the method whose name ends in the given number. A further numbered method needs a case
+     * here and a higher LAST_NUMBER.
+     */
+    private static void runNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            default: throw new IllegalArgumentException("No method numbered " + number);
+        }
+    }
+    
 }
